When a senior board is updated with another question, leftovers from the previous question still act on it. A delayed start that has not fired yet runs as well, so answering can begin early and twice. A result sound that is still playing carries on, and when it ends it moves the new question to its next step. After a question of type 47, the container padding stays at zero for later types. Each update should start clean, and one result sound should advance the question at most once, even if it reports both an error and a completion.

The board does three things for a question that outlive the call that began them: it delays the start of answering, it plays a result sound with callbacks, and it clears padding for one question type. None of the three is tied to the question it was done for. If `update` runs again on the same board, whatever the earlier question left behind is still in force. BoardManager creates the board with a context and probably feeds it questions through `update`. How often it reuses one instance still has to be checked, but `update` takes a whole `BoardInfo` and should hold up when it is called twice.

The delayed start is the clearest case. `update` builds a new `Handler` each time and posts an anonymous lambda with a delay of 600 ms, so nothing keeps a reference that could cancel it. Suppose one update comes at 0 ms and a second at 400 ms. Today `startAnswer()` runs at 600 ms, only 200 ms into the second question, and again at 1000 ms. With one handler and one `Runnable` kept as fields, the second `update` removes the pending task first, and `startAnswer()` runs once, at 1000 ms.

The sound has the same fault with a worse effect. `playVoice` creates a player through `TinyAudio.newMusic()`, and its callbacks call `onResultViewComplete()` whatever has happened in the meantime. If the sound of question A is still playing when question B arrives, its completion is reported while B is on the board, and the board acts as if B's result were finished. The existing `isPlaying()` check does not help, because it asks the player that has just been created and not the one from before. It looks like an attempt to silence an earlier sound that never had the right object to work on.

So I keep the current player in a field and let the callbacks check against it. `finishVoice` calls `onResultViewComplete()` only when the reporting player is still the one in `resultMusic`, and it clears the field before doing so. `stopVoice` clears the field first and stops the player afterwards. That order matters because I do not know whether `stop()` itself triggers a completion callback; if it does, the callback finds a different value in the field and is ignored.

The same check settles a second problem. The error listener calls `onResultViewComplete()` and then returns `false`. On Android's own `MediaPlayer`, returning `false` from the error listener means that the completion listener is called next, and this audio library probably follows that convention. If it does, one failed sound advances the question twice today. With the new check, the error callback clears `resultMusic`, and the completion that follows finds null and does nothing. I leave the return value at `false`, since changing it could alter how the library cleans up after an error.

A boolean such as "already finished" would cover the double callback, but not a late callback from an older sound after a new one has begun, because the flag would have been reset by then. Comparing the player object handles both with one field. The completion listener has a parameter that is also called `music` and hides the outer variable, so I create a small lambda, `onFinished`, before the listeners are set. Both listeners then refer to the player that this call created, and not to whatever object the library passes in.

The padding needs memory rather than cancellation. For type 47 the present code sets all four sides of `board_container` to 0, and this block has no branch that sets them back. Say the container has 24 pixels on each side and the board shows type 47 and then type 1. Today the type 1 question appears with 0 pixels, whereas on a fresh board it would have 24. The new code saves the four values just before clearing them and writes them back when a question of another type arrives, so type 1 gets its 24 pixels again.

Two type 47 questions in a row need care here. If the second one saved the padding again, it would record zeros and the real values would be lost. For that reason the values are saved only when nothing is saved yet, and the field returns to null after a restore. A missing question counts as not being type 47, as it does today, so it also gets the padding back. A board that never shows type 47 has nothing saved, and its container is left alone. I read the values from the view rather than from a dimension resource, because the layout then remains the only place that decides them.

The cleanup in `update` goes before `super.update(data)`. The base class then takes over the new question with no pending start and no live sound from the old one. `needStop = false` and the posted padding of the board keep their places after it. The delay stays at 600 ms, and the constructor does not change, so BoardManager is not affected.

One limit remains. `stopVoice` calls `stop()` only when the player says that it is playing, which keeps the guard that `playVoice` uses now. If the library prepares a sound asynchronously, a player that is replaced before it becomes audible may still be heard, but its callbacks no longer reach the question. I also keep `play` ahead of the two listener calls, because I do not know whether `play` resets listeners that were set earlier.

Tests should pin down the visible effects. Two updates 400 ms apart should lead to one `startAnswer()`, 600 ms after the second. A completion from the sound of a replaced question should not call `showCompleteNext()`, while an error followed by a completion on the current sound should call it exactly once. For the padding, the sequence 47, 47, 1 is the useful one, because it fails both when nothing is restored and when zeros are saved over the real values.

@@ -7,6 +7,7 @@
 package com.braronix.library_component_study.ui.board
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.widget.FrameLayout
@@ -18,6 +19,15 @@
 import com.braronix.library_component_study.manager.ViewManager
 
 class SeniorBoardView(context: Context) : AbstractBoardView<IQuestionContainerView>(context) {
+
+    private val startAnswerHandler = Handler(Looper.getMainLooper())
+    private val startAnswerTask = Runnable { startAnswer() }
+
+    // Sound of the current result, null once it has finished or been stopped.
+    private var resultMusic: Music? = null
+
+    // Padding of board_container before it was cleared, null while it is not cleared.
+    private var savedContainerPadding: Rect? = null
 
     override fun getViewLayout(): Int {
         return R.layout.study_component_ui_board_senior
@@ -57,28 +67,52 @@
      */
     private fun playVoice(correct: Int) {
         // Only correct == 1 selects the right-answer sound; any other value, such as 0 or 2,
-        // selects the error sound. The completion and error callbacks both call
-        // onResultViewComplete.
+        // selects the error sound. The completion and error callbacks both end in finishVoice,
+        // so one sound calls onResultViewComplete at most once.
         val rawId = if (1 == correct) R.raw.npc_answer_right else R.raw.npc_answer_err
+        stopVoice()
         val music = TinyAudio.newMusic()
-        if (music.isPlaying()) {
-            music.stop()
-        }
+        resultMusic = music
+        val onFinished = { finishVoice(music) }
         music.play(rawId)
         music.setOnCompletionListener(object : Music.OnCompletionListener {
             override fun onCompletion(music: Music) {
-                onResultViewComplete()
+                onFinished()
             }
         })
         music.setOnErrorListener(object : Music.OnErrorListener {
             override fun onError(url: String?, resourceId: Int?, what: Int, extra: Int): Boolean {
-                onResultViewComplete()
+                onFinished()
                 return false
             }
         })
     }
 
+    /**
+     * Ignores a sound that has been replaced, stopped or already reported as finished.
+     */
+    private fun finishVoice(music: Music) {
+        if (resultMusic === music) {
+            resultMusic = null
+            onResultViewComplete()
+        }
+    }
+
+    /**
+     * Clears the field before stopping, so a callback triggered by stop() is ignored.
+     */
+    private fun stopVoice() {
+        val music = resultMusic
+        resultMusic = null
+        if (music != null && music.isPlaying()) {
+            music.stop()
+        }
+    }
+
     override fun update(data: BoardInfo) {
+        // Nothing left over from the previous question may act on the new one.
+        startAnswerHandler.removeCallbacks(startAnswerTask)
+        stopVoice()
         super.update(data)
         needStop = false
         // Posted so it runs after the current message. The top padding comes from the listener, or
@@ -93,18 +127,28 @@
             )
         }
         //延迟开始答题
-        Handler(Looper.getMainLooper()).postDelayed(
-            { startAnswer() },
-            600L
-        )
+        startAnswerHandler.postDelayed(startAnswerTask, 600L)
 
         // For question type 47, the padding of board_container is cleared on all four sides.
-        val question = data.question
-        if (question != null &&
-            question.type == 47
-        ) {
-            val container = findViewById<FrameLayout>(R.id.board_container)
-            container?.setPadding(0, 0, 0, 0)
+        updateContainerPadding(data.question?.type == 47)
+    }
+
+    /**
+     * Clears the padding of board_container, or puts back what an earlier call cleared.
+     */
+    private fun updateContainerPadding(clear: Boolean) {
+        val container = findViewById<FrameLayout>(R.id.board_container) ?: return
+        val saved = savedContainerPadding
+        if (clear) {
+            if (saved == null) {
+                savedContainerPadding = container.run {
+                    Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                }
+            }
+            container.setPadding(0, 0, 0, 0)
+        } else if (saved != null) {
+            container.setPadding(saved.left, saved.top, saved.right, saved.bottom)
+            savedContainerPadding = null
         }
     }
 }
